The tournament screen only listens to the other player while it is getting ready, playing, or showing game over. On the pause, bag and win screens, anything the peer sends goes unread. If the peer quits, this side stays stuck. If the peer wins or loses while this side has the bag open, that result is missed. A pause or resume from the peer during our own pause is ignored, so the two sides can drift out of step. Every screen should keep following the peer, so both devices stay in the same round.

The round is a state machine on estadoJuego, and each frame runs exactly one presentX method. Only presentReady, presentRunning and presentGameOver call MenuTorneoPantalla.BTHelper.Recibir(). presentPaused even says so in its doc comment: no peer message is read in that state. presentGanar and presentBolsa never touch the link at all. Whatever the peer sends while this side sits on one of those three screens is not looked at by this side until it returns to a state that reads.

The worst case is game over. presentGameOver only checks whether the received text contains "NuevaPartida". updateGameOver ignores touches completely; it only rebuilds the blinking animation. Suppose the winner closes the app: dispose sends "Salir", and the loser's game-over screen receives that text. Under the present lines, "Salir" fails the "NuevaPartida" test, so the else branch draws the score, the animation and the tally, and it does so every frame with no way out. Under the new lines, presentGameOver checks "Salir" first and calls Salir(), which switches to SelectJuegoPantalla and restores the menu music, the same as every other state that already reads the link.

The bag is the second gap. Opening it moves estadoJuego to bolso without telling the peer, so the peer keeps playing. presentRunning is where "ETPerder" and "ETGanar" are acted on. The peer sends "ETGanar" once, because its own state leaves running in the same frame. So if the peer wins while this side is choosing an item, that report arrives during a state that does not read. Depending on how Recibir buffers, the report is probably either lost to later traffic or only acted on after the bag closes. In the first case this side keeps playing alone while the peer waits on its win screen. The same goes for loot and rival positions, which stop updating for as long as the bag is open.

Pause has a subtler problem. Suppose this side pauses and sends "Pausa", which puts the peer's link into EnEspera. The peer's updateRunning still takes touches, so the peer can tap the playfield and pause too, sending its own "Pausa". This side is paused and does not read it. When this side resumes, it sends "Ejecutado" to a peer that is paused and also not reading. This side then runs with its link still Listo, while the peer is frozen on a resume notice it may never have handled. Reading the link while paused, and applying "Pausa" and "Ejecutado" there, makes this side wait after resuming until the peer resumes as well.

The fix is for every present method to read the link and respond to what matters in that state. To avoid four copies of the same checks, I am pulling presentRunning's message handling into three private helpers. One applies the pause notices: "Ejecutado" sets the link to Listo, then "Pausa" sets EnEspera, in the same order as today, so a message containing both still ends in EnEspera. One applies the end-of-round reports: "ETPerder" moves to ganar and increments CantidadGanador, "ETGanar" moves to finjuego, and it returns whether the state changed. The third holds the existing try block that parses loot and rival parts, unchanged, including the "Ejecutado" acknowledgement after loot and the swallowed StringIndexOutOfBoundsException.

presentRunning then calls these helpers in place of its inline code. Its flow is the same as now. It reads one message and applies the pause notices. It checks "Salir", and only when the link is Listo does it look at end reports. If neither end report matched, it parses positions and continues with the long-press timer, the world step, drawing and its own win or loss. The old else block becomes the body of an if on the negated helper result, so the code after it keeps its indentation and its closing brace. The comment explaining "ETPerder" and "ETGanar" moves onto the helper.

I considered reading the message once in present() and passing it down. That would change the public signatures of the presentX methods, and each state already does its own Recibir call. Because exactly one presentX runs per frame, having each of them read keeps the rule of one message per frame without touching those signatures.

In the bag, presentBolsa now reads the message. It leaves on "Salir" and applies pause notices. While the link is Listo, it applies end reports and positions, the same gating presentRunning uses. If an end report changes the state, it returns before drawing the bag. That frame shows only the background, which is also what presentRunning draws when an end report arrives. The next frame draws the end screen. Loot messages parsed here are still acknowledged with "Ejecutado" as in running, so the peer's view of the exchange does not change because this side has its bag open.

In pause, presentPaused reads the message, leaves on "Salir" and applies pause notices, and it deliberately does nothing else. A paused side never reports its own win or loss, and the peer is frozen while this side is paused. Parsing loot here would also send "Ejecutado", which the peer reads as a resume and would unfreeze it behind this side's pause screen. So positions stay unread until running resumes.

presentGanar reads the message and leaves on "Salir". The usual exit from the win screen is still the Si_No tap in updateGanar, and it still adds the coins and calls NuevaPartida. "ETPerder" arriving there, which the loser sends on every frame of its dizzy gif, is simply ignored, just as it was. I am not handling "NuevaPartida" on the win screen, because the loser sends it only in reply, from presentGameOver, after the winner's updateGanar has already left that screen.

Edge cases: Recibir's result is used with contains directly in presentRunning and in the server half of presentReady, so I do the same and add no null checks of my own. After Salir() the screen has been replaced, so each new Salir path returns or ends its branch before drawing. The win tally is still incremented only when "ETPerder" is acted on or on a local win. The bag path increments it through the same helper, so a peer loss during the bag is counted exactly once, at the moment the state becomes ganar.

Comments that would become false need updating: the class header saying only three states read the peer, present's doc, presentPaused's "No peer message is read", presentGameOver's and updateGameOver's claim that only "NuevaPartida" leaves game over, and the bag remark in updateRunning. No message text, parse rule or acknowledgement changes, so the protocol both devices share stays as it is.

A test should pin these behaviours down. With estadoJuego at finjuego, a received "Salir" should change the screen to SelectJuegoPantalla. With bolso and a Listo link, "ETGanar" should give finjuego, and "ETPerder" should give ganar with CantidadGanador one higher. With pausado, "Pausa" should put estadoComando in EnEspera, while a "BO" message should leave mundo.botines untouched and send no "Ejecutado". Running behaviour should stay identical for a message shaped BO<x>CA<y>.

@@ -1,8 +1,9 @@
 /*
  * Runs one two-player tournament round of the basket game against a peer reached through
  * MenuTorneoPantalla.BTHelper, as a state machine on estadoJuego: update reads the touches for the
- * current state, and present draws it and, in the ready, running and game-over states, also reads
- * the peer's message for that frame. In the ready state the server role sends a world description
+ * current state, and present draws it and, in every state, also reads the peer's message for that
+ * frame, so a peer that leaves, pauses or ends the round is followed from any screen. In the ready
+ * state the server role sends a world description
  * built from the saved level, plus a countdown, while the client loads that world, acknowledges it
  * and follows the server's countdown until "GO!" starts the round. While running, each side moves
  * its own basket, takes loot and rival positions from incoming messages, and reports its own loss
@@ -255,7 +256,8 @@
                     if (!Configuracion.mudo) Assets.assets.getClick().play(0.7F);
 
                     // In the bag state updateRunning no longer runs, so the world is not stepped
-                    // from here until the bag is closed or an item is used.
+                    // from here until the bag is closed or an item is used; presentBolsa still
+                    // follows the peer's pause, end-of-round and position messages meanwhile.
                     estadoJuego = JuegoPantalla.EstadoJuego.bolso;
                 }
 
@@ -308,9 +310,9 @@
     }
 
     /**
-     * Touches are ignored; leaving this state depends on the peer's "NuevaPartida", which
-     * presentGameOver checks. Because the animation is rebuilt once it finishes, menu text entry
-     * 32 keeps blinking.
+     * Touches are ignored; leaving this state depends on the peer's "NuevaPartida" or "Salir",
+     * both of which presentGameOver checks. Because the animation is rebuilt once it finishes,
+     * menu text entry 32 keeps blinking.
      */
     public void updateGameOver(List<IEntrada.TouchEvent> touchEvents, IGraficos graficos) {
         if (perdisteAnimacion == null || perdisteAnimacion.AnimacionTerminada()) {
@@ -400,7 +402,8 @@
 
     /**
      * Draws the game background first in every state, so each state's drawing lies on top of it;
-     * the ready, running and game-over drawing also reads and answers peer messages.
+     * every state's drawing also reads the peer's message, so one message is read per frame
+     * whatever the state.
      */
     @Override
     public void present(float deltaTime) {
@@ -581,53 +584,16 @@
 
         String mensaje = MenuTorneoPantalla.BTHelper.Recibir();
 
-        if (mensaje.contains("Ejecutado"))
-            MenuTorneoPantalla.BTHelper.estadoComando = BluetoothHelper.EstadoComando.Listo;
-
-        if (mensaje.contains("Pausa"))
-            MenuTorneoPantalla.BTHelper.estadoComando = BluetoothHelper.EstadoComando.EnEspera;
+        atenderPausaRival(mensaje);
 
         if (mensaje.contains("Salir"))
             Salir();
         else if (MenuTorneoPantalla.BTHelper.estadoComando == BluetoothHelper.EstadoComando.Listo) {
 
-            // "ETPerder" means the peer lost, so this side wins and counts it; "ETGanar" means the
-            // peer won, so this side goes to game over.
-            if (mensaje.contains("ETPerder")) {
-                estadoJuego = JuegoPantalla.EstadoJuego.ganar;
-                CantidadGanador++;
-            } else if (mensaje.contains("ETGanar")) {
-                estadoJuego = JuegoPantalla.EstadoJuego.finjuego;
-            } else {
-                try {
-                    // A message with both parts is split by position: loot runs from the first "B"
-                    // up to the next "C" after it, and is acknowledged with "Ejecutado"; rival
-                    // parts run from the first "C" to the next "B" after it, or to the end. For a
-                    // message shaped BO<x>CA<y>, the loot is parsed from "BO<x>" and the rival
-                    // from "CA<y>".
-                    if (mensaje.contains("BO") && mensaje.contains("CA")) {
-
-                        int inicioBotin = mensaje.indexOf("B");
-                        int inicioCanasta = mensaje.indexOf("C");
-
-                        mundo.botines = StringHelper.toBotines(mensaje.substring(inicioBotin, mensaje.indexOf("C", inicioBotin)));
-                        MenuTorneoPantalla.BTHelper.Enviar("Ejecutado");
-
-                        if (mensaje.indexOf("B", inicioCanasta) > 0)
-                            mundo.canastaFruta.PartesRival = StringHelper.toFrutas(mensaje.substring(mensaje.indexOf("C"), mensaje.indexOf("B", inicioCanasta)));
-                        else
-                            mundo.canastaFruta.PartesRival = StringHelper.toFrutas(mensaje.substring(mensaje.indexOf("C")));
-
-                    } else if (mensaje.contains("CA"))
-                        mundo.canastaFruta.PartesRival = StringHelper.toFrutas(mensaje);
-                    else if (mensaje.contains("BO")) {
-
-                        mundo.botines = StringHelper.toBotines(mensaje);
-                        MenuTorneoPantalla.BTHelper.Enviar("Ejecutado");
-                    }
-                } catch (StringIndexOutOfBoundsException e){
-
-                }
+            // An end-of-round report from the peer moves this side to the opposite end state and
+            // skips the rest of the frame; otherwise loot and rival positions are taken first.
+            if (!atenderFinRival(mensaje)) {
+                atenderPosicionesRival(mensaje);
 
 
                 // Long-press timing: with frames of 0.16 s the total is 0.16 and then 0.32, so
@@ -707,12 +673,17 @@
     /**
      * Waits for the peer's "NuevaPartida", which the winner sends from updateGanar, and meanwhile
      * shows the score divided by 5, the animated or plain menu text entry 32, the fruit type and
-     * the win tally.
+     * the win tally. A "Salir" from the peer leaves the match, since touches are ignored here and
+     * this screen would otherwise have no way out.
      */
     public void presentGameOver(float deltaTime) {
         IGraficos g = juego.getGraficos();
 
-        if (MenuTorneoPantalla.BTHelper.Recibir().contains("NuevaPartida"))
+        String mensaje = MenuTorneoPantalla.BTHelper.Recibir();
+
+        if (mensaje.contains("Salir"))
+            Salir();
+        else if (mensaje.contains("NuevaPartida"))
             NuevaPartida();
         else {
             g.DibujoPixmap(Assets.assets.getFondoPuntuacion(), 275, 235);
@@ -732,11 +703,22 @@
 
     /**
      * Menu texts 14 and 16 are drawn at y 108 and 206, over the resume and exit boxes of
-     * updatePaused. No peer message is read in this state.
+     * updatePaused. The peer's message is read so that "Salir" leaves the match and "Pausa" or
+     * "Ejecutado" still reach the link while this side is paused. Loot and rival positions are
+     * not taken here, because acknowledging loot would send "Ejecutado" and resume the peer.
      */
     public void presentPaused(float deltaTime) {
         IGraficos g = juego.getGraficos();
 
+        String mensaje = MenuTorneoPantalla.BTHelper.Recibir();
+
+        if (mensaje.contains("Salir")) {
+            Salir();
+            return;
+        }
+
+        atenderPausaRival(mensaje);
+
         g.DibujoString(Configuracion.CargarTextoMenu(g.getAssets())[14], 3, 220, 108, 30, true, false, 4);
         g.DibujoString(Configuracion.CargarTextoMenu(g.getAssets())[16], 3, 220, 206, 30, true, false, 4);
 
@@ -749,10 +731,18 @@
 
     /**
      * Score is shown divided by 5, as on the ready screen, and the coin board sits higher than
-     * while running.
+     * while running. The peer's message is read so that a "Salir" from the peer leaves the match
+     * here too; other messages, such as the repeated "ETPerder", are ignored.
      */
     public void presentGanar(float deltaTime) {
         IGraficos g = juego.getGraficos();
+
+        String mensaje = MenuTorneoPantalla.BTHelper.Recibir();
+
+        if (mensaje.contains("Salir")) {
+            Salir();
+            return;
+        }
 
         g.DibujoPixmap(Assets.assets.getFondoPuntuacion(), 110, 27);
         g.DibujoString((mundo.puntuacion / 5) + "", 5, 155, 77, 30, true, false, 0);
@@ -776,9 +766,29 @@
     /**
      * When all four saved item counts are 0, only menu text entry 40 is shown. Otherwise each item
      * is drawn at the position of its box in updateBolsa, with its count beside it.
+     * The peer keeps playing while the bag is open, so its message is handled as in
+     * presentRunning: "Salir" leaves, pause notices reach the link, and while the link is Listo an
+     * end-of-round report changes the state and skips the bag drawing, while loot and rival
+     * positions are taken as usual.
      */
     public void presentBolsa(float deltaTime) {
         IGraficos g = juego.getGraficos();
+
+        String mensaje = MenuTorneoPantalla.BTHelper.Recibir();
+
+        if (mensaje.contains("Salir")) {
+            Salir();
+            return;
+        }
+
+        atenderPausaRival(mensaje);
+
+        if (MenuTorneoPantalla.BTHelper.estadoComando == BluetoothHelper.EstadoComando.Listo) {
+            if (atenderFinRival(mensaje))
+                return;
+
+            atenderPosicionesRival(mensaje);
+        }
 
 
         if (TiendaModel.getCanastaFruta() == 0 && TiendaModel.getCanastaNueva() == 0 && TiendaModel.getIman() == 0 && TiendaModel.getSprey() == 0) {
@@ -977,4 +987,73 @@
         mundo.NuevaPartida();
         estadoJuego = JuegoPantalla.EstadoJuego.preparado;
     }
+
+    /**
+     * Applies the peer's pause notices to the link: "Ejecutado" sets it to Listo and then "Pausa"
+     * sets it to EnEspera, so a message holding both ends in EnEspera. Running, paused and bag
+     * frames all pass their message through here.
+     */
+    private void atenderPausaRival(String mensaje) {
+        if (mensaje.contains("Ejecutado"))
+            MenuTorneoPantalla.BTHelper.estadoComando = BluetoothHelper.EstadoComando.Listo;
+
+        if (mensaje.contains("Pausa"))
+            MenuTorneoPantalla.BTHelper.estadoComando = BluetoothHelper.EstadoComando.EnEspera;
+    }
+
+    /**
+     * "ETPerder" means the peer lost, so this side wins and counts it; "ETGanar" means the peer
+     * won, so this side goes to game over. Returns true when the state changed, so the caller
+     * stops handling the frame.
+     */
+    private boolean atenderFinRival(String mensaje) {
+        if (mensaje.contains("ETPerder")) {
+            estadoJuego = JuegoPantalla.EstadoJuego.ganar;
+            CantidadGanador++;
+            return true;
+        }
+
+        if (mensaje.contains("ETGanar")) {
+            estadoJuego = JuegoPantalla.EstadoJuego.finjuego;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes loot and rival parts from the peer's message. Messages that cannot be split are
+     * ignored.
+     */
+    private void atenderPosicionesRival(String mensaje) {
+        try {
+            // A message with both parts is split by position: loot runs from the first "B"
+            // up to the next "C" after it, and is acknowledged with "Ejecutado"; rival
+            // parts run from the first "C" to the next "B" after it, or to the end. For a
+            // message shaped BO<x>CA<y>, the loot is parsed from "BO<x>" and the rival
+            // from "CA<y>".
+            if (mensaje.contains("BO") && mensaje.contains("CA")) {
+
+                int inicioBotin = mensaje.indexOf("B");
+                int inicioCanasta = mensaje.indexOf("C");
+
+                mundo.botines = StringHelper.toBotines(mensaje.substring(inicioBotin, mensaje.indexOf("C", inicioBotin)));
+                MenuTorneoPantalla.BTHelper.Enviar("Ejecutado");
+
+                if (mensaje.indexOf("B", inicioCanasta) > 0)
+                    mundo.canastaFruta.PartesRival = StringHelper.toFrutas(mensaje.substring(mensaje.indexOf("C"), mensaje.indexOf("B", inicioCanasta)));
+                else
+                    mundo.canastaFruta.PartesRival = StringHelper.toFrutas(mensaje.substring(mensaje.indexOf("C")));
+
+            } else if (mensaje.contains("CA"))
+                mundo.canastaFruta.PartesRival = StringHelper.toFrutas(mensaje);
+            else if (mensaje.contains("BO")) {
+
+                mundo.botines = StringHelper.toBotines(mensaje);
+                MenuTorneoPantalla.BTHelper.Enviar("Ejecutado");
+            }
+        } catch (StringIndexOutOfBoundsException e){
+
+        }
+    }
 }
